Once this screen has fetched a tournament's editions, they are kept in the application's list and are never requested again for as long as the app runs. A new edition added on the server, or a corrected year or host, therefore only shows after a restart. Users need a way to reload the editions from this screen on demand. The reload must not leave the screen worse off: one that fails or brings back nothing usable should keep the editions already shown. Asking for it again while a load is still running should do nothing.

Right now `onResume` calls `loadEditions()` only when `editions.size() == 0`. Any other time it just calls `mAdapter.notifyDataSetChanged()`. `editions` is the very list the application holds, so after the first good reply that list is never empty again and the server is never asked again. Nothing on the screen lets the user ask for it either. The header `TextView` only shows the tournament name.

I want the trigger on the header: a long press on `headerText` reloads. The layout probably has no spare button, and a long press needs nothing new in the layout. A plain tap is avoided because it is easy to hit by accident next to the list, and every fetch shows a dialog that cannot be cancelled. `setOnLongClickListener` makes the view long-clickable by itself. The listener returns true so the press is used up. `View` is already imported, so `View.OnLongClickListener` needs no new import.

I considered emptying `editions` and resuming instead, which would reuse the existing path in `onResume`. I reject it because it wipes the rows before the reply arrives, and it throws the old data away even if the request fails. Calling `loadEditions()` straight from the listener keeps the current rows on screen behind the progress dialog until the reply is handled.

The first problem is `processEditions`. Today it clears `editions` as soon as the reply has no "error" in it, then adds whatever records parse. For the first load that does no harm. For a refresh, a reply that is empty, or has only short records or years that are not numbers, would leave the user with nothing. So I parse into a local list and replace the contents of `editions` only when that list has at least one edition. It has to be `clear()` plus `addAll()`, not assigning a new list. The field must stay the same object the application holds, or the fetched editions would stop outliving the screen. The comment about clearing first is no longer true and gets rewritten to describe the new rule.

Take a list that holds twenty editions and a refresh reply of the empty string. `split("@@")` gives one empty record, which splits into one field and is skipped. Today the list would be cleared and the screen left empty. With the new lines the twenty rows stay. For a reply of "A|2022|12|", both old and new lines end with exactly one edition whose second host is the empty string. A reply containing "error" still shows the server error message and touches nothing, as before.

The first load with no usable records behaves as it does now. The list was empty and stays empty, so the remark in `onResume` that every later resume asks again stays true.

The second problem is overlapping requests. `pd` is a single field. A long press during a load cannot really happen, because the dialog is modal. But a pause and resume during a load can reach `loadEditions()` again while the list is still empty. That would open a second dialog and overwrite `pd`, so only the newer dialog gets dismissed. A `loading` flag fixes this. It is set in `loadEditions()`, which returns at once if it is already set, and cleared first thing in `processEditions`. Both run on the main thread, because `onPostExecute` does, so a plain boolean is enough.

Callers see the same entry point. `TournamentsActivity` still starts the screen with the "WC" extra, and the navigation test still gets the same activity. The request arguments, the endpoint, the record format and the error handling do not change. A test should check three things. A long press on the header starts exactly one request, even when pressed twice. A reply with usable records replaces the list instead of appending to it. An empty or unusable reply leaves earlier editions in place, in the same list object the application holds.

@@ -56,6 +56,11 @@
 	private TextView headerText;
 	private ProgressDialog pd;
 	/**
+	 * True from the moment LoadEditionsTask is started until processEditions handles its reply, so
+	 * a reload asked for meanwhile does not start a second request or a second dialog.
+	 */
+	private boolean loading = false;
+	/**
 	 * Stays 0 without extras, which selects the FIFA list and name through the default branches.
 	 */
 	private int wc = 0;
@@ -93,6 +98,15 @@
 		editions = tournamentList(wc);
 
 		headerText = (TextView)findViewById(R.id.headerText);
+		// A long press on the header fetches the editions again, so a new or corrected edition on
+		// the server shows without restarting the application.
+		headerText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadEditions();
+				return true;
+			}
+		});
 		yearList = (ListView)findViewById(R.id.yearlist);
 		mAdapter = new MyAdapter();
 		yearList.setAdapter(mAdapter);
@@ -180,6 +194,9 @@
 	}
 
 	private void loadEditions() {
+		// Only one request at a time: a reload asked for while one is running is ignored.
+		if (loading) return;
+		loading = true;
 		pd = new ProgressDialog(this);
 		pd.setMessage((String)getResources().getText(R.string.loading));
 		pd.setIndeterminate(true);
@@ -195,6 +212,7 @@
 	 * name|year|hostCountryID|secondHostCountryID (the last may be empty).
 	 */
 	private void processEditions(String responseString) {
+		loading = false;
 		pd.dismiss();
 		// A reply containing "error" anywhere counts as a failure and leaves the current list
 		// untouched.
@@ -202,8 +220,9 @@
 			showMsg((String)getResources().getText(R.string.servererror));
 			return;
 		}
-		// Clearing first makes a reload replace the editions instead of appending duplicates.
-		editions.clear();
+		// The records are collected apart first, so a reply without usable records cannot empty
+		// a list that already holds editions.
+		ArrayList<Tournament> fresh = new ArrayList<Tournament>();
 		String[] recs = responseString.split("@@");
 		for (String rec : recs) {
 			// The limit of -1 keeps trailing empty fields: "N|Y|H|" splits into four fields with
@@ -218,9 +237,15 @@
 				t.year = Integer.parseInt(f[1]);
 				t.countryID = f[2];
 				t.country2 = f[3];
-				editions.add(t);
+				fresh.add(t);
 			} catch (NumberFormatException e) {
 			}
+		}
+		// Replacing the contents, not the list, keeps the application's list object, and a reload
+		// replaces the editions instead of appending duplicates.
+		if (fresh.size() > 0) {
+			editions.clear();
+			editions.addAll(fresh);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
